The SDK can only ever hand out its own player, local content manager and download feature. A host that needs its own implementation of one of them, or a stand-in for its tests, has no way to supply it, and even the player request insists on the built-in player class.

Let whoever constructs the SDK supply its own implementation for any of the three, independently of the others. Requests with the wrong config type must still be rejected as today, and an implementation of the wrong kind must fail with a clear error. Existing construction code must keep working unchanged.

The class has one main job, next to initializing and resetting the SDK: it turns a PlayerSdkFeature and a config into a working feature. Three lambdas do that work, playerFeatureFunction, localContentFeatureFunction and downloadFeatureFunction. Each one checks the type of the config and then calls a fixed constructor: PlayerImpl, LocalContentManagerImpl or DownloadFeatureImpl. The only constructor parameter is sdkConfig, so the code that builds the SDK has no say in which class comes out.

The player path is closed a second time. getPlayerFeature declares Player as its return type, but it casts the result of getFeature to PlayerImpl. The comment above the cast justifies this by saying that the Player factory only ever returns PlayerImpl. Any other Player would therefore fail with a ClassCastException at that cast, even though callers are only promised the interface type. The cast has to become a cast to Player, and the comment has to go with it.

The choice of implementation belongs at construction time. The header comment says that the local content manager and the download feature are created once, on first access, and then reused. If a host could register an implementation later, the result would depend on whether someone had already touched the feature, and players built before and after the registration could hold different managers. An immutable constructor parameter avoids that ordering problem completely.

The parameter gets a default that replaces nothing, because existing code builds the SDK from a config alone: PlayerLoaderState calls PlayerSdkImpl(config) and chains also onto it. A Kotlin default value keeps that call compiling with the same meaning. I also put JvmOverloads on the constructor, so that a single-argument constructor still exists for any Java code that probably builds the class the same way.

The simplest parameter would be a map from PlayerSdkFeature to (Any?) -> Feature, since that is the shape of the existing lambdas. I prefer a small holder with one optional function per feature. With the map, every supplied factory would receive an untyped config and have to repeat the check that the built-in lambdas already make. With the holder, the player factory takes a PlayerConfig, the manager factory takes a LocalContentManagerConfig and the download factory takes a DownloadFeatureConfig, and the compiler enforces it.

For this to be safe, the replacement must be consulted after the config check, inside the existing lambdas. Take getFeature(PlayerSdkFeature.Player, "x"). Today the lambda sees that a String is not a PlayerConfig and throws IllegalArgumentException with the message "x is wrong type for Player feature". With a replacement player supplied, the same call gives the same exception and message, and the replacement is never called. A null config is rejected in the same way, because null is not a PlayerConfig either.

The player needs more than its config. The built-in one is handed localContentManagerFeature, and reading that property creates the manager if it does not exist yet. A replacement player may well need the same shared manager, so it should be able to reach it. Passing the manager itself would create it for every replacement player, including a simple test double that never looks at it. I therefore pass a function that returns localContentManagerFeature, so the manager is only created when the replacement asks for it.

If only the local content manager is replaced, the built-in player should work with the replacement. That follows without extra code, because PlayerImpl is still given localContentManagerFeature, and that property is typed as LocalContentManager rather than as the implementation class. It still has to be checked that PlayerImpl relies on nothing beyond that interface, because a cast inside it would defeat this combination.

The local content lambda has a side effect that needs a decision. Before it constructs the manager, it sets the maximum size of the media system's client cache from config.allocationBytes. With allocationBytes at 10485760, the present lines call setMaxCacheSizeInKb with 10240. That cache belongs to the built-in manager, which receives the video cache manager on the following line. When a replacement is supplied, I skip the sizing as well as the construction, so 10240 is never set and the replacement decides what to do with the allocation. Without a replacement, the same input still gives the call with 10240. The documentation of the new option has to say this, since a host could otherwise expect the cache to be sized for it.

The supplied functions return Feature, which matches what the lambdas return. That leaves one mistake the compiler does not catch: a download factory that builds something which is a Feature but not a DownloadFeature. If nothing checks this, getFeature hands the wrong object on, and the failure appears later as a bare ClassCastException that does not mention the replacement. I check the result in the lambda, where the replacement is called, and throw IllegalStateException with the feature, the object that was built and the expected type.

IllegalStateException is a deliberate choice here. IllegalArgumentException already means that the caller of getFeature passed the wrong config, and that caller is not at fault when the SDK was constructed with a faulty factory. Keeping the two apart tells a reader of a stack trace which side to look at. The comment in getFeature lists what the lambda can throw, so it has to mention the new case. The check itself is a small generic helper with a reified type parameter, because all three lambdas need it and differ only in the feature and the expected type.

The replacements cover only how the features are built. initialize still runs the application initializer, and reset still acts on the media system, whichever features are replaced. I state this in the documentation as well, because someone who swaps the player for a test double could assume that the media system is then out of the picture. The header comment also needs correcting: it says that the lambda constructs the implementation and that each new player is handed the shared manager, and both statements now hold only for the built-in classes.

Tests should first pin down the default: an SDK built from a config alone still returns the built-in classes. Then each of the three replacements should be supplied on its own, with an assertion that the accessor returns the supplied object. For the player, one case should confirm that a replacement which ignores the manager function does not cause a manager to be created, and another that calling the function twice returns the same instance.

The failure cases deserve tests too. A wrong config together with a replacement should throw IllegalArgumentException without calling the replacement. A replacement that builds the wrong kind of Feature should throw IllegalStateException from getFeature itself, not only from the typed accessors. Finally, a replaced local content manager should leave the client cache size untouched, since that is the one difference a host cannot see from the types.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK's features from one shared config. getFeature checks the requested feature
  * against the supported list, then calls a factory lambda that checks the config type and
- * constructs the implementation. The local content manager and the download feature are created
- * once, on first access under the instance lock, and then reused. Each player request builds a new
- * player that is handed the shared local content manager. initialize runs the application
+ * constructs the implementation: the replacement supplied at construction if there is one, and the
+ * built-in class otherwise. The local content manager and the download feature are created once,
+ * on first access under the instance lock, and then reused. Each player request builds a new
+ * player. The built-in player is handed the shared local content manager, and a replacement player
+ * is handed a function that returns it. initialize runs the application
  * initializer with a version read lazily from a bundled asset, and reset resets DRM and the
  * renderer in the media system.
  */
@@ -29,43 +31,99 @@
 import java.util.concurrent.TimeUnit
 import javax.annotation.Nonnull
 
-internal class PlayerSdkImpl
-(
+/**
+ * @param sdkConfig the config shared by all features
+ * @param replacements factories to use instead of the built-in feature implementations; nothing is
+ * replaced by default
+ */
+internal class PlayerSdkImpl @JvmOverloads constructor(
 
         @param:Nonnull
         @get:Nonnull
-        override val sdkConfig: PlayerSdkConfig
+        override val sdkConfig: PlayerSdkConfig,
+
+        private val replacements: FeatureReplacements = FeatureReplacements()
 ) : PlayerSdk {
 
+    /**
+     * Factories that take the place of the built-in feature implementations. Each one is optional
+     * and independent of the others, and a feature without one keeps its built-in implementation.
+     *
+     * A factory is only called with a config that has already passed the type check. What it builds
+     * must implement the interface of the feature it replaces, otherwise the request for that
+     * feature fails with an IllegalStateException.
+     *
+     * Only the construction of features is replaced. Initializing and resetting the SDK still act
+     * on the media system.
+     */
+    internal class FeatureReplacements(
+
+            /**
+             * Builds a Player for each player request. The second argument returns the shared local
+             * content manager, which is created on the first call if it doesn't exist yet.
+             */
+            val player: ((PlayerConfig, () -> LocalContentManager) -> Feature)? = null,
+
+            /**
+             * Builds the LocalContentManager. The client cache of the media system is not sized
+             * from the config in this case, so the replacement has to honor the allocation itself.
+             */
+            val localContentManager: ((LocalContentManagerConfig) -> Feature)? = null,
+
+            /**
+             * Builds the DownloadFeature.
+             */
+            val download: ((DownloadFeatureConfig) -> Feature)? = null
+    )
+
     private val RELEASE_NUMBER_FILE = "release_number"
 
     private val UNKNOWN_PLAYER_SDK_VERSION_ID = "unknown"
 
     private val UTF_8_CHARSET = Charset.forName("UTF8")
 
-    // Reading localContentManagerFeature here creates the local content manager if it doesn't
-    // exist yet, so every player gets the same cached instance.
     private val playerFeatureFunction: (Any?) -> Feature = { config ->
 
         if (config !is PlayerConfig) {
             throw IllegalArgumentException("$config is wrong type for Player feature")
         }
-        PlayerImpl(sdkConfig, config, localContentManagerFeature)
+        val replacement = replacements.player
+        if (replacement != null) {
+            // The manager is passed as a function, so a replacement that never asks for it doesn't
+            // cause it to be created.
+            checkReplacement<Player>(PlayerSdkFeature.Player, replacement(config) { localContentManagerFeature })
+        } else {
+            // Reading localContentManagerFeature here creates the local content manager if it
+            // doesn't exist yet, so every player gets the same cached instance.
+            PlayerImpl(sdkConfig, config, localContentManagerFeature)
+        }
     }
     private val localContentFeatureFunction: (Any?) -> Feature = { config ->
 
         if (config !is LocalContentManagerConfig) {
             throw IllegalArgumentException("$config is wrong type for LocalContentManager feature")
         }
-        MediaSystem.getInstance().getClientCacheConfig().setMaxCacheSizeInKb(config.allocationBytes / 1024)
-        LocalContentManagerImpl(sdkConfig, config, MediaSystem.getInstance().getVideoCacheManager())
+        val replacement = replacements.localContentManager
+        if (replacement != null) {
+            checkReplacement<LocalContentManager>(PlayerSdkFeature.LocalContentManager, replacement(config))
+        } else {
+            // Only the built-in manager stores its content in the media system's cache, so the
+            // cache is sized only for it.
+            MediaSystem.getInstance().getClientCacheConfig().setMaxCacheSizeInKb(config.allocationBytes / 1024)
+            LocalContentManagerImpl(sdkConfig, config, MediaSystem.getInstance().getVideoCacheManager())
+        }
     }
     private val downloadFeatureFunction: (Any?) -> Feature = { config ->
 
         if (config !is DownloadFeatureConfig) {
             throw IllegalArgumentException("$config is wrong type for Download feature")
         }
-        DownloadFeatureImpl(config, sdkConfig.context)
+        val replacement = replacements.download
+        if (replacement != null) {
+            checkReplacement<DownloadFeature>(PlayerSdkFeature.Download, replacement(config))
+        } else {
+            DownloadFeatureImpl(config, sdkConfig.context)
+        }
     }
 
     private lateinit var currentDownloadFeature: DownloadFeature
@@ -143,8 +201,9 @@
     @Synchronized
     override fun getPlayerFeature(@Nonnull config: PlayerConfig): Player {
         DLog.logf("PlayerSDK.getPlayerFeature(%s)", config)
-        // The cast holds because the Player factory only ever returns PlayerImpl.
-        return getFeature(PlayerSdkFeature.Player, config) as PlayerImpl
+        // The cast holds because the Player factory returns either PlayerImpl or a replacement that
+        // has been checked to be a Player.
+        return getFeature(PlayerSdkFeature.Player, config) as Player
     }
 
     /**
@@ -163,8 +222,18 @@
         }
         // getValue throws NoSuchElementException for a listed feature with no factory. The lambda
         // throws IllegalArgumentException when the config is the wrong type, and null counts as
-        // the wrong type.
+        // the wrong type. It throws IllegalStateException when a replacement builds something that
+        // doesn't implement the requested feature.
         return featureCallableFunctionMap.getValue(feature)(config)
+    }
+
+    // Returns what a replacement factory built, after checking that it has the type that callers
+    // of the feature expect. Without this the mistake would only show up as a failed cast later.
+    private inline fun <reified T : Any> checkReplacement(feature: PlayerSdkFeature, built: Feature): Feature {
+        check(built is T) {
+            "Replacement for $feature built $built, which is not a ${T::class.java.simpleName}"
+        }
+        return built
     }
 
     // Declared after the lambdas it refers to, so they are already initialized when property
